Tidy up the express item binding so that it stops repeating itself. Today every setter spells out the same scheduling steps that invalidateAll already performs, the check for a missing express is made once for each text, the five views are listed a second time just to clear their tags, and long qualified class names bury the lines that matter. Each rule should be stated in one place, so that a later change to it cannot miss a copy. This is cleanup only: rows must show the same texts, check mark and click behaviour, and callers must need no change.

The binding does a small job, but it says several things more than once. The clearest case is scheduling. setExpress, setSelected and setCallback each store their value, set mDirty to true and call requestRebind. invalidateAll has exactly those last two statements as its whole body, so the same pair stands in four places. If marking the row as out of date ever needs a third step, four methods have to agree on it, and nothing in the code would point out the one that was forgotten.

The second repetition is in executeBindings. The three setText calls each carry their own express != null test, with the same null fallback. The real rule is about the row as a whole: either there is an express and its three texts are shown, or there is none and all three are blank. Written as three separate conditionals, that rule has to be pieced together from three long lines, and a fourth text would bring a fourth copy of the test.

The third one is in the private constructor. The five entries of bindings are cast and handed to the super constructor, and then the five views are named again, one line each, only to call setTag(null). The array already holds precisely the views that need this. The fully qualified names add to the noise there and in executeBindings, since the interesting part of each line, the index or the value, sits far to the right.

For scheduling I let the setters call invalidateAll instead of adding a new private method. The name fits, because the flag is shared by all three variables and each pass rewrites every view, so any single change really does make the whole row out of date. A separate helper would have the same two statements as invalidateAll, or would leave invalidateAll as a bare wrapper around it. The one theoretical difference is that a subclass overriding invalidateAll would now see setter calls as well. That is probably irrelevant for a binding implementation like this, and arguably it is what such an override would want.

For the texts I make the null decision once in executeBindings and pass the three values to a small private method that writes them. I considered keeping a single conditional per text in a helper taking a TextView and a value, but that leaves the null test at every call site, which is the very thing that is repeated. I also considered three local variables filled in an if block, but that needs three declarations and two sets of assignments before anything is written. The parameters are CharSequence because that is what TextViewBindingAdapter.setText accepts, so whatever is passed to it today still fits.

Clearing the tags becomes a loop over bindings. The array is requested with a size of 5 in the public constructor, and the super call uses indices 0 to 4, so the loop visits the same five views, starting with the layout at index 0. It relies on the super constructor storing those arguments in expressLayout, nameView, subTitleView, tipsView and checkView, which the order of the casts and the matching tag lines strongly suggest. A missing view fails with a NullPointerException in either form, so the loop hides no broken layout. setRootTag still runs after the clearing, and that order matters because the root should keep what it is given there.

Take a row whose express has the name "Standard", a subtitle of "5.00, 3 days" and null tips. Today the three conditionals each find a non-null express and write "Standard", "5.00, 3 days" and null into the three views. With the new lines the test is made once, the same three values go to bindTexts, and the same three setText calls receive them. The null tips are passed straight through, so tipsView is treated just as it is now.

Now take setExpress(null) on that same row. Today mExpress becomes null, mDirty becomes true and a rebind is requested, and the following pass evaluates each conditional to null. Afterwards mExpress becomes null and invalidateAll does the same two steps, and the pass goes to the other branch and calls bindTexts with three nulls. The listener line is unchanged, so with a callback set, a click on that row still calls onClick(null), odd as that may look.

There is one small shift in ordering. At present nameView is written before getSubTitle is called, while the new form gathers all three values first and then writes them. It could only show if getSubTitle threw, or changed the name or the tips as a side effect. From its name it probably only formats a string, but that is worth a quick look in CheckExpressEntity. In the ordinary case the views are still written in the order name, subtitle, tips.

I leave the capture of express and callback in final locals exactly as it is. The click lambda depends on it: a later setExpress must not change what the listener already in place hands over. Moving the listener into the same null branch as the texts would be tempting, but it would tie the click to the presence of an express, and that is a change in behaviour and not a cleanup.

The comments need attention too. The description at the top says each setter sets mDirty and calls requestRebind, which will no longer be literally true, so it has to say that the setters go through invalidateAll. invalidateAll itself deserves a short note that it now serves the setters, so nobody later gives it work that should happen only on a full reset. The imports that replace the qualified names cover the three widget classes, DataBindingComponent and TextViewBindingAdapter.

A test should pin the behaviour and not the structure. After executeBindings, hasPendingBindings should be false, and each of the three setters should turn it back to true. A bound express should fill the three texts, a null express after it should blank them all, and setSelected(true) followed by setSelected(false) should leave checkView unselected. A click with a callback should deliver the express of the last pass, and clearing the callback should leave the row without a listener. All of these ought to hold equally before and after the cleanup, which is the point of it.

@@ -1,16 +1,22 @@
 /*
  * Shows one shipping option and forwards its clicks. executeBindings writes express.name,
  * getSubTitle() and tips into the TextViews and marks checkView selected from mSelected. It also
- * sets a row listener that calls callback.onClick(express). Each setter stores its value, sets
- * mDirty and calls requestRebind, and the pending pass rewrites all views from the current values.
+ * sets a row listener that calls callback.onClick(express). Each setter stores its value and calls
+ * invalidateAll, which sets mDirty and calls requestRebind, and the pending pass rewrites all views
+ * from the current values.
  * A null entity blanks the texts, and a null callback removes the click listener.
  */
 package com.syledor.rng.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.syledor.rng.BR;
 
@@ -22,25 +28,24 @@
  */
 public class RngModelCheckExpressItemBindingImpl extends RngModelCheckExpressItemBinding {
 
-    public RngModelCheckExpressItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public RngModelCheckExpressItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the 5 views, and indices 0 to 4 match the parameters of the super
         // constructor.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
     }
 
-    private RngModelCheckExpressItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private RngModelCheckExpressItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
+            , (LinearLayout) bindings[0]
+            , (TextView) bindings[1]
+            , (TextView) bindings[2]
+            , (TextView) bindings[3]
+            , (ImageView) bindings[4]
             );
-        this.expressLayout.setTag(null);
-        this.nameView.setTag(null);
-        this.subTitleView.setTag(null);
-        this.tipsView.setTag(null);
-        this.checkView.setTag(null);
+        // The array holds exactly the views passed above, so each of them loses its tag here.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
         // Schedules the first pass; until it runs, the views hold their layout defaults.
         invalidateAll();
@@ -51,6 +56,10 @@
      */
     private boolean mDirty = true;
 
+    /**
+     * Marks the whole row as out of date and schedules a pass. The setters end here too, because
+     * a change to any one variable rewrites every view.
+     */
     @Override
     public void invalidateAll() {
         mDirty = true;
@@ -85,22 +94,19 @@
     @Override
     public void setExpress(@Nullable CheckExpressEntity express) {
         this.mExpress = express;
-        mDirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.mSelected = selected;
-        mDirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setCallback(@Nullable AdapterCallback callback) {
         this.mCallback = callback;
-        mDirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -117,9 +123,13 @@
         // pass. A later setExpress does not change this listener; the next pass replaces it.
         final CheckExpressEntity express = mExpress;
         final AdapterCallback callback = mCallback;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, express != null ? express.name : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subTitleView, express != null ? express.getSubTitle() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipsView, express != null ? express.tips : null);
+        if (express != null) {
+            bindTexts(express.name, express.getSubTitle(), express.tips);
+        }
+        else {
+            // Blanks all three, so a reused row does not keep the texts of its last express.
+            bindTexts(null, null, null);
+        }
         // Written on every pass, so a reused row loses a stale check mark once its selected flag
         // is reset.
         this.checkView.setSelected(mSelected);
@@ -127,4 +137,13 @@
         // callback, any earlier listener is cleared.
         this.expressLayout.setOnClickListener(callback != null ? v -> callback.onClick(express) : null);
     }
+
+    /**
+     * Writes the three texts of the row; a null value blanks its view.
+     */
+    private void bindTexts(@Nullable CharSequence name, @Nullable CharSequence subTitle, @Nullable CharSequence tips) {
+        TextViewBindingAdapter.setText(this.nameView, name);
+        TextViewBindingAdapter.setText(this.subTitleView, subTitle);
+        TextViewBindingAdapter.setText(this.tipsView, tips);
+    }
 }
